When a signed-in user opens their favorites, any favorites saved only on the device are uploaded, but the details request goes out at the same moment. The details can therefore be asked for before the server holds those entries, and two requests race each other. Loading the list should wait until the upload has answered, whether it succeeded or failed, and the list must still appear in both cases. Separately, if the server's id list repeats a favorite that is not stored locally, that favorite shows up twice. Each favorite should appear once.

Today onSuccess does two things in one pass. It walks the server's favorite list and appends every id that favoriteMap does not know to merged. For an id that is known, it takes the matching local bean out of local. It then fires uploadFavorites for whatever is left in local and, in the same call, sorts merged and hands the ids to presenter.syncFavorites. The comment above the upload says plainly that detail loading starts without waiting for the upload to finish. That is the weakness I want to remove.

The details step fetches favorite details by favorite id, per the Chinese comment. It is issued in parallel with the request that creates the local-only favorites on the server. Depending on which request the server handles first, the details response may be built before those favorites exist there. The list would then be missing exactly the entries the user made as a guest, or it would show them in a state the server does not yet agree with. The fix is ordering: request the details only after the upload has come back.

I keep BatchCollectCallback as the thing that reacts to the upload result, because it probably already does the presenter-side bookkeeping and I do not want to duplicate or bypass it. So I wrap it. A small private inner class that implements ResponseCallback holds the BatchCollectCallback as a delegate. In onSuccess and in onFailure it forwards to the delegate first and then calls a new private loadDetails method. This relies on BatchCollectCallback being a ResponseCallback and on uploadFavorites accepting one. That is probably so, since it is passed where a response callback belongs, the same way fetchFavorites takes this class, but the signature still has to be checked.

I load details on failure too, deliberately. A failed upload should not leave the user looking at a spinner. The merged list still contains the local-only entries, so the screen shows the same things it shows today; it just shows them after the server has had its say. I considered chaining detail loading only on upload success and showing the error text otherwise. That would turn a partial problem into an empty screen, and the error message in onFailure is about fetching, not uploading, so I leave that path alone.

loadDetails is the old tail of onSuccess moved as is: sort merged with presenter.timeComparator, build the id list and call syncFavorites, or call onCollectsLoaded with an empty list when merged is empty. When local is null or empty there is nothing to wait for, and onSuccess calls loadDetails directly. That keeps the current behaviour for users with no guest favorites, and the empty-list branch keeps working when both sides are empty.

The second problem is in the merge loop. favoriteMap only answers whether an id exists locally; nothing remembers which server ids were already appended. With local {1} and server {2, 2}, merged today becomes {1, 2, 2}. The ids passed to syncFavorites contain 2 twice, and the list likely shows that news item twice. A repeated id that is known locally is harmless, because the second local.remove simply finds nothing. I add a Set of news ids seen in this response and skip any server entry whose id was already seen. With the same input, merged becomes {1, 2}. With local {1, 2} and server {2, 3}, the existing example still holds: merged {1, 2, 3}, local shrinks to {1}, and 1 is uploaded before the details for 1, 2 and 3 are requested. The only difference is that the request for 1, 2 and 3 now goes out after the upload answers rather than alongside it.

getNewsId feeds a List<Long> today, so it returns a long or a Long. A HashSet<Long> takes it through autoboxing either way, and the first occurrence of an id wins, matching the order the server sent. That needs java.util.HashSet and java.util.Set imported next to the existing java.util imports.

There are edge cases. If the repository ever dropped the upload without calling either callback method, the list would never load. The previous code did not depend on that, so the repository's contract that one of the two always fires is now load-bearing and is probably already true. loadDetails runs on whatever thread the upload callback runs on. That is the same kind of network callback context that onSuccess itself runs in, so touching presenter.view there is no different from today. local is not mutated after the upload is started, and sorting merged does not touch local, because they are separate lists.

The comments need to follow the change. The file header says local is uploaded and merged is "then" sorted; it should say the sorting and details wait for the upload, and that server ids are merged once each. The comment above the upload that warns about not waiting becomes false and goes. The Javadoc on merged gains "once each".

A test should pin down both behaviours with a fake repository. Give a server list of {2, 2} and an empty local list, and expect syncFavorites to receive [2] once. Give a non-empty local list and capture the upload callback: assert syncFavorites has not been called before the callback fires. Then fire onSuccess, and in a second case onFailure, and assert that details are requested in both. Also assert that the wrapped BatchCollectCallback still sees the result. With an empty local list, syncFavorites or the empty onCollectsLoaded should still happen synchronously inside onSuccess.

@@ -1,8 +1,9 @@
 /*
  * Reconciles local favorites with the server's favorite ids for a signed-in user during
- * loadCollects. Server ids not known locally are appended to merged, and ids found on both sides
- * are taken out of local. Whatever is left in local is uploaded. merged is then sorted newest
- * first and passed to syncFavorites for details, or an empty list is shown if merged is empty.
+ * loadCollects. Server ids not known locally are appended to merged once each, and ids found on
+ * both sides are taken out of local. Whatever is left in local is uploaded; once that upload has
+ * answered (or right away when nothing is left), merged is sorted newest first and passed to
+ * syncFavorites for details, or an empty list is shown if merged is empty.
  */
 package com.telrotra.module.mine.account;
 
@@ -15,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -29,7 +32,8 @@
     final Map favoriteMap;
 
     /**
-     * Starts as a copy of the local entries and gains the entries that exist only on the server.
+     * Starts as a copy of the local entries and gains the entries that exist only on the server,
+     * each once even if the server repeats an id.
      */
     final List merged;
 
@@ -53,7 +57,12 @@
         MineCollectIdsRequestBean idsBean = ApiConfig.gson.fromJson(result.toString(),
                 MineCollectIdsRequestBean.class);
         if (idsBean != null && (idsBean.getFavoriteList() != null && idsBean.getFavoriteList().size() > 0)) {
+            // The server list can repeat an id; only its first occurrence is merged.
+            Set<Long> seen = new HashSet<Long>();
             for (CollectIdTimeBean remote : idsBean.getFavoriteList()) {
+                if (!seen.add(remote.getNewsId())) {
+                    continue;
+                }
                 if (!favoriteMap.containsKey(remote.getNewsId())) {
                     merged. add(remote);
                 } else {
@@ -63,11 +72,21 @@
                 }
             }
         }
-        // What is left in local is not on the server yet (e.g. collected as a guest): upload it.
+        // What is left in local is not on the server yet (e.g. collected as a guest): upload it
+        // and load the details only once the server has answered, whether it succeeded or not.
         if (local != null && local.size() > 0) {
-            // Detail loading below starts without waiting for this upload to finish.
-            presenter.repository.uploadFavorites(local, new BatchCollectCallback(presenter));
+            presenter.repository.uploadFavorites(local,
+                    new UploadThenLoadCallback(new BatchCollectCallback(presenter)));
+        } else {
+            loadDetails();
         }
+    }
+
+    /**
+     * Sorts merged newest first and asks for the details of every entry, or shows an empty list
+     * when there is nothing to load.
+     */
+    private void loadDetails() {
         Collections.sort(merged, presenter.timeComparator);
         if (merged.size() > 0) {
             // 按收藏id拉取收藏详情
@@ -89,4 +108,28 @@
             presenter. view.onCollectsLoaded(null, "网络异常,获取失败");
         }
     }
+
+    /**
+     * Passes the upload result on to the usual callback, then loads the details so they are never
+     * requested while local-only favorites are still on their way to the server.
+     */
+    private class UploadThenLoadCallback implements ResponseCallback {
+        private final ResponseCallback delegate;
+
+        UploadThenLoadCallback(ResponseCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onSuccess(JSONObject result) {
+            delegate.onSuccess(result);
+            loadDetails();
+        }
+
+        @Override
+        public void onFailure(ErrorResponeBean error) {
+            delegate.onFailure(error);
+            loadDetails();
+        }
+    }
 }
